The API service can only delete one thing at a time: an album entry, a campus circle comment, a class video comment or a notice. A screen that lets the user select several has to loop itself, and the first exception hides which items were already handled.

We want to delete several ids of each of these four kinds in one call. The outcome should say, per id, what the server answered, what failed and what was never requested. One rejected id must not stop the rest, a lost connection should, and cancellation must still cancel. Repeated ids count once. Single deletes stay unchanged.

The service has six deletions that take exactly one id each, and four of them are the ones wanted here. `removeReplyComment` and `removeClassVideoComment` post to a path containing a `String` id, `deleteClassPhoto` sends a nullable `String` as a query parameter, and `deletenotice` issues a DELETE with an `Int` in the path. All four return `BaseNewEntity<Any>`. Anyone who wants to remove a selection has to write the loop themselves.

That loop is easy to write and easy to get wrong. These are suspend functions, so Retrofit reports a non-2xx status by throwing `HttpException`, and a connection problem surfaces as an `IOException`. A plain `forEach` therefore ends at the first bad id, and the exception does not say which earlier ids already went through. With deletions that matters, because the earlier requests have taken effect on the server and the screen no longer knows what to drop from its list.

Take notices 3, 5 and 9, where the server answers 404 for 5. A simple loop over `deletenotice` deletes 3, throws on 5 and never asks for 9. With the new `deleteNotices`, the result holds responses for 3 and 9 and an `HttpException` under 5 in `failures`, and `notSent` is empty. The caller can remove two rows and show an error on the third.

The obvious alternative is a bulk endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a URL here would only produce a method that fails at run time. Building on the four existing requests keeps the protocol as it is: the server receives the same single-item requests that it would receive from a hand-written loop.

The next question is where the code lives. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin JVM default setting, such a method is compiled as an abstract one, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `BaseApiServer` avoid that question entirely, because they are ordinary static functions that call the annotated methods. That is why they sit below the closing brace of the interface.

The four functions differ only in the id type and the method they call, so the loop goes into one private generic helper, `deleteEach`, which takes a suspend lambda. The public functions stay one expression each. I keep them separate instead of exposing the helper, so that a caller cannot hand it a request that is not a deletion, and so that the id type is checked per kind.

Not every failure deserves the same treatment. An `HttpException` concerns the one request that was refused, so the helper records it and continues. An `IOException` usually means that the connection is gone, and continuing would probably make the user wait for a timeout on every remaining id. So the helper records that failure, stops, and returns the rest of the queue in `notSent`, which the caller can pass straight back for a retry.

As a second example, take album ids "a", "b", "a" and "c", with the connection dropping during "b". A bare loop over `deleteClassPhoto` throws at "b" and leaves the caller to work out the rest. `deleteClassPhotos` first reduces the input to "a", "b" and "c". It then returns a response for "a", an `IOException` for "b", and `notSent` containing only "c".

Removing duplicates is more than tidiness. Results are keyed by id, so a second request for "a" would probably be refused as already deleted, and "a" would then appear in both `responses` and `failures`. `distinct()` keeps the first occurrence and the original order. It also copies the ids into a new list, so a selection that changes while the helper is suspended does not disturb the iteration.

Cancellation needs its own branch. On the JVM a cancelled coroutine throws `java.util.concurrent.CancellationException`, which is an `Exception` and would otherwise fall into the general catch. Recording it as a failed id would keep the loop going after the screen has closed, so it is rethrown before the other branches are considered. The price is that a cancelled call returns no partial result, but a cancelled caller is not waiting for one.

The general `catch (e: Exception)` is deliberate. Besides `HttpException`, a response with an empty body or one that the converter cannot parse also raises an exception, and letting that escape would lose the record of the deletions before it. `Error` subclasses still propagate, since an out-of-memory condition says nothing about a single id.

There are two limits that the documentation of `BatchDeleteResult` has to state. A response in `responses` means that the server answered with a success status, not that it carried out the deletion, because `BaseNewEntity` may hold a business error inside a 2xx reply. I leave that check to the caller, as it is with the single methods. An `IOException` can also arrive after the server has processed the request, so an id in `failures` may in fact be gone, and a reload is the safe way to find out.

I send the requests one after another. Running them in parallel would be faster for long selections, but it would blur the meaning of `notSent`, because several requests would be in flight when the connection drops. The four annotated methods keep their signatures, so `HttpDataSourceImpl`, which calls service methods such as `babyDelete` directly, compiles as before. The opening comment says that each call is a separate request, and that needs a qualification for the new functions.

A test can use a fake lambda-free setup: a mock web server, or a stubbed `BaseApiServer`, that answers by id. It should pin down that an HTTP error in the middle leaves the later ids requested, and that an `IOException` stops the loop with the remaining ids in order. It should also check that a repeated id produces one request, that an empty collection produces none and three empty collections in the result, and that cancellation escapes instead of appearing in `failures`.

@@ -6,7 +6,8 @@
  * @Body objects through the configured converter, and @PartMap entries into a multipart body.
  * Results come back wrapped in BaseNewEntity, or in BasePageEntity for most endpoints that take
  * paging arguments. The methods share no state, so they can be called in any order, and each call
- * is a separate request.
+ * is a separate request. The extension functions below the interface are the exception: each of
+ * them deletes several items by calling a single-item method once per id.
  */
 package com.norsaro.newmaliang.data.source.http.api
 
@@ -65,7 +66,9 @@
 import com.norsaro.newmaliang.entity.WenJuanListEntity
 import com.norsaro.newmaliang.ui.homeBook.HomeBookInfo
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.RequestBody
 
@@ -197,7 +200,7 @@
 
     /**
      * The id is substituted into the path and URL-encoded by Retrofit by default, so characters
-     * such as a slash stay inside one path segment.
+     * such as a slash stay inside one path segment. Use removeReplyComments for several ids.
      */
     @POST("https://api.edu-platform.example/api/classPhoto/deleteComment/{commentId}")
     suspend fun removeReplyComment(@Path("commentId") commentId: String): BaseNewEntity<Any>
@@ -281,6 +284,7 @@
     suspend fun addClassVideoComment(@Body map: HashMap<String, Any>): BaseNewEntity<CommentListEntity>
 
     //老师班级评论删除
+    // Deletes one comment; use removeClassVideoComments for several ids.
     @POST("https://api.edu-platform.example/api/classroom/deleteInteractionComment/{commentId}")
     suspend fun removeClassVideoComment(@Path("commentId") commentId: String): BaseNewEntity<Any>
 
@@ -298,6 +302,7 @@
     ): BaseNewEntity<List<BabyAttendanceMonthEntity>>
 
     //删除相册
+    // Deletes one entry; use deleteClassPhotos for several ids.
     @GET("https://api.edu-platform.example/api/classPhoto/deleteClassPhoto")
     suspend fun deleteClassPhoto(
         @Query("classPhotoId") classPhotoId: String?
@@ -692,7 +697,7 @@
 
 
     /**
-     * DELETE with the Int id in the path and no request body.
+     * DELETE with the Int id in the path and no request body. Use deleteNotices for several ids.
      */
     @DELETE("https://api.edu-platform.example/v2/notice/detail/{noticeDetailId}")
     suspend fun deletenotice(@Path("noticeDetailId") noticeDetailId: Int): BaseNewEntity<Any>
@@ -724,3 +729,79 @@
     suspend fun videoLog(@Body key: HashMap<String, Any>): BaseNewEntity<Any>
 
 }
+
+/**
+ * Outcome of deleting several items. Every distinct id that was passed in appears in exactly one
+ * of the three collections, in the order in which it was given.
+ */
+data class BatchDeleteResult<K>(
+    /**
+     * Ids the server answered with a success status. The wrapper can still carry a business
+     * error, so check it the same way as after a single delete.
+     */
+    val responses: Map<K, BaseNewEntity<Any>>,
+    /**
+     * Ids whose request threw. After an IOException the server may have handled the request even
+     * though its answer was lost.
+     */
+    val failures: Map<K, Exception>,
+    /**
+     * Ids that were never requested because the connection failed on an earlier one.
+     */
+    val notSent: List<K>
+)
+
+/**
+ * Deletes several album entries, one deleteClassPhoto request per id.
+ */
+suspend fun BaseApiServer.deleteClassPhotos(
+    classPhotoIds: Collection<String>
+): BatchDeleteResult<String> = deleteEach(classPhotoIds) { deleteClassPhoto(it) }
+
+/**
+ * Deletes several campus circle comments, one removeReplyComment request per id.
+ */
+suspend fun BaseApiServer.removeReplyComments(
+    commentIds: Collection<String>
+): BatchDeleteResult<String> = deleteEach(commentIds) { removeReplyComment(it) }
+
+/**
+ * Deletes several class video comments, one removeClassVideoComment request per id.
+ */
+suspend fun BaseApiServer.removeClassVideoComments(
+    commentIds: Collection<String>
+): BatchDeleteResult<String> = deleteEach(commentIds) { removeClassVideoComment(it) }
+
+/**
+ * Deletes several notices, one deletenotice request per id.
+ */
+suspend fun BaseApiServer.deleteNotices(
+    noticeDetailIds: Collection<Int>
+): BatchDeleteResult<Int> = deleteEach(noticeDetailIds) { deletenotice(it) }
+
+/**
+ * Sends the requests one after another. A failure that concerns a single id is recorded and the
+ * loop goes on; an IOException ends it, because the remaining requests would most likely fail too.
+ */
+private suspend fun <K> deleteEach(
+    ids: Collection<K>,
+    delete: suspend (K) -> BaseNewEntity<Any>
+): BatchDeleteResult<K> {
+    val queue = ids.distinct()
+    val responses = LinkedHashMap<K, BaseNewEntity<Any>>()
+    val failures = LinkedHashMap<K, Exception>()
+    for ((position, id) in queue.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of this id.
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return BatchDeleteResult(responses, failures, queue.drop(position + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchDeleteResult(responses, failures, emptyList())
+}
